The result-rule tests leave gaps in the ranges they claim to cover. The adult BMI test runs through every band except the healthy one between underweight and overweight. The child test never shows a boy inside the healthy range at age 10, or a girl below or inside hers. The average ideal weight is only checked against hand-worked totals, never in the case where all four formulas give a weight. A kilogram weight is never checked after switching to pounds and back. Each of these should be pinned down, so that a broken band, range or conversion fails a test.

The BMI test enters 70 kg and checks "BMI: 0.0" with no rating, then enters 175 cm and immediately moves on to 45, 55, 85, 100 and 120 kg. At 175 cm those weights land in severe thinness, underweight, overweight, moderate obesity and severe obesity. The band between 18.5 and 25 is never reached, even though 70 kg at 175 cm is already on the screen at that moment. A mistake in that band's rating, or in the bounds around it, would go unnoticed.

I don't want to guess the wording of the healthy rating. What I can pin down follows from the numbers. 70 / 3.0625 = 22.86, shown as "BMI: 22.9", which the pound test in this class already confirms for the same person. The rating must be non-empty and must differ from each of the five texts the test already spells out. I'll also enter 60 kg (19.59, shown 19.6) and 75 kg (24.49, shown 24.5), both inside 18.5 to 25. Each must get exactly the rating that 22.9 got. That checks that the band is one band on both sides of its middle, not just that some text appears.

For children, the boy at age 10 is checked above his range (23.6), just above it (20.1) and below it (13.9), but never inside 14.2 to 19.4. The app's wording for an in-range child is known from the two-year-old case: "Healthy weight (healthy BMI at this age: 14.7 to 18.1)". So at 120 cm I can use 25 kg: 25 / 1.44 = 17.36, shown "BMI: 17.4", expected "Healthy weight (healthy BMI at this age: 14.2 to 19.4)".

Girls at age 10 are only checked at 20.1, rated at risk against 14.0 to 20.0. The same 25 kg gives "Healthy weight (healthy BMI at this age: 14.0 to 20.0)". 20 kg gives 13.89, shown 13.9, which is below 14.0, so "Underweight (healthy BMI at this age: 14.0 to 20.0)". The boys' case already shows 13.9 rated underweight against a lower bound of 14.2. I'll stay away from weights whose BMI falls within a rounding step of a range bound. I'll also stay away from a girl "Overweight" case, because nothing here shows where at-risk ends.

The formula test checks the average against hand-worked values. That is fine, but the rule in the test's name is general: the average is the mean of the results actually computed. Today it is only checked with two formulas (70.1 from 68.8 and 71.5) and with one (38.9). I'll add a helper that reads each of the Lorentz, Creff, Monnerot and Peck texts. It counts those that end in " kg" with a value above zero and compares their mean with the shown average. "0.0 kg" and "Only for adults (over 18)" are treated as not computed, which matches the comments in that test. The helper also fails if nothing was counted, so it can't pass emptily.

The tolerance needs care. Each shown value is rounded to 0.1, so it is within 0.05 of its exact value, and the mean of the shown values is within 0.05 of the exact mean. The shown average is also within 0.05 of the exact mean. The two can therefore differ by up to 0.1. The first checkpoint shows this is not theoretical: (68.8 + 71.5) / 2 = 70.15, while the screen shows 70.1, since the exact Lorentz value is 68.75 and the exact mean 70.125. A strict equality or a 0.05 tolerance would fail on correct behaviour. A small epsilon on top of 0.1 absorbs floating-point noise in the parsed doubles.

Reading the kilograms means stripping the " kg" suffix and parsing the rest with Double.parseDouble. The test already compares against literals like "68.8 kg", so the decimal point is a period in the environment these tests run in. No new import is needed: Math.abs and Double are in java.lang, and assertTrue is already imported statically. I use assertTrue with a message rather than assertNotEquals, so I don't depend on which JUnit 4 version is on the classpath.

I'll call the helper at the two existing checkpoints: after the 70.1 average, and after Creff appears as 71.1 with age 45. At that second point Peck may or may not have become a weight, since the comment only says it shows 0.0 without weight and age. The helper doesn't care, because it averages whatever is computed. That is the point of writing it as a rule rather than a number.

The missing case is an adult with every input given. I'll add a test that enters a 17 cm wrist, picks build position 1, and enters 70 kg, 175 cm and age 45. Lorentz and Monnerot must still read 68.8 kg and 71.5 kg: weight and age don't enter those values at 175 cm and 17 cm. Creff must read 71.1 kg, as it does for the same height, age and build in the existing test. Peck has no fixed expected value I can derive from what the test shows, so I only require it to be a weight above zero. I require all four to be weights, then apply the average rule.

I'll repeat the all-four check for a woman of 60 kg, 165 cm and age 40 with the same wrist. Each formula must give a weight, and the average must be their mean. The existing test already shows her Peck value as 56.5 kg. I'll add the average rule at that point of the existing test as well, since all the earlier inputs are still in place there.

For weights, the class checks pounds converting to kilograms, and stone to pounds to stone to kilograms, but never a kilogram entry going to pounds. Today only 154.3 lb → 70.0 kg is covered. The new test enters 70 kg at 175 cm and switches to pounds. 70 kg is 154.32 lb by the factor these tests imply (154.3 lb shows as 70.0 kg, and 176 lb as 79.8 kg), so the field must read "154.3". The BMI must stay "BMI: 22.9". Switching back to kilograms must show "70.0" and the BMI unchanged. "70.0" is correct whether the app converts back from 154.3 lb (69.99 kg) or from the stored 70 kg. Both round the same way, so the test doesn't tie itself to either.

I avoid round trips whose display format this file never shows. I don't know whether feet and inches fields or stone fields after conversion read "5" or "5.0", or whether the app rounds inches to whole numbers. A check on those would be a guess, not a rule.

Nothing existing is loosened. Every current assertion stays, and the new comments describe only the new values. The BMI test's opening comment stays true: the weights at 175 cm still pass through each band, now including the healthy one.

@@ -35,6 +35,40 @@
 		assertEquals(rating, text(R.id.IMCTextDetail));
 	}
 
+	/**
+	 * Reads an ideal-weight result such as "68.8 kg" as a number, or returns 0 when the result is
+	 * not a weight, such as the adult-only text.
+	 */
+	private double kilograms(int id) {
+		String shown = text(id);
+		if (!shown.endsWith(" kg")) {
+			return 0;
+		}
+		return Double.parseDouble(shown.substring(0, shown.length() - 3));
+	}
+
+	/**
+	 * Checks that the average weight is the mean of the formula results that show a weight other
+	 * than 0.0 kg. Each shown value is rounded to 0.1, so the mean of the shown values may differ
+	 * from the shown average by up to 0.1.
+	 */
+	private void assertAverageOfComputed() {
+		int[] formulas = { R.id.LorentzText, R.id.CreffText, R.id.MonnerotText, R.id.PeckText };
+		double sum = 0;
+		int count = 0;
+		for (int id : formulas) {
+			double kg = kilograms(id);
+			if (kg > 0) {
+				sum += kg;
+				count++;
+			}
+		}
+		assertTrue("no formula result to average", count > 0);
+		double average = kilograms(R.id.PoidsMoyenText);
+		assertTrue("average " + average + " against mean " + sum / count,
+				Math.abs(average - sum / count) <= 0.1 + 1e-9);
+	}
+
 	@Test
 	public void bmiNeedsBothWeightAndHeightAndFollowsTheAdultBands() {
 		// Weight alone gives BMI 0.0 with no rating. At 175 cm, weights from 45 to 120 kg pass
@@ -42,6 +76,20 @@
 		enter(R.id.poids, "70");
 		assertBmi("BMI: 0.0", "");
 		enter(R.id.taille, "175");
+		// 70 / 3.0625 = 22.86, shown as 22.9, lies in the healthy band: its rating is none of the
+		// others, and 60 kg (19.6) and 75 kg (24.5) get the same rating.
+		assertEquals("BMI: 22.9", text(R.id.IMCText));
+		String healthy = text(R.id.IMCTextDetail);
+		assertTrue(!healthy.isEmpty());
+		for (String other : new String[] { "Severe thinness (BMI of 16.5 or less)",
+				"Underweight (BMI from 16.5 to 18.5)", "Overweight (BMI from 25 to 30)",
+				"Moderate obesity (BMI from 30 to 35)", "Severe obesity (BMI above 35)" }) {
+			assertTrue(healthy, !healthy.equals(other));
+		}
+		enter(R.id.poids, "60");
+		assertBmi("BMI: 19.6", healthy);
+		enter(R.id.poids, "75");
+		assertBmi("BMI: 24.5", healthy);
 		enter(R.id.poids, "45");
 		assertBmi("BMI: 14.7", "Severe thinness (BMI of 16.5 or less)");
 		enter(R.id.poids, "55");
@@ -65,6 +113,9 @@
 		assertBmi("BMI: 23.6", "Overweight (healthy BMI at this age: 14.2 to 19.4)");
 		enter(R.id.poids, "29");
 		assertBmi("BMI: 20.1", "At risk of overweight (healthy BMI at this age: 14.2 to 19.4)");
+		// 25 kg gives 25 / 1.44 = 17.4, inside the range.
+		enter(R.id.poids, "25");
+		assertBmi("BMI: 17.4", "Healthy weight (healthy BMI at this age: 14.2 to 19.4)");
 		enter(R.id.poids, "20");
 		assertBmi("BMI: 13.9", "Underweight (healthy BMI at this age: 14.2 to 19.4)");
 		// A 2-year-old of 12 kg and 85 cm has 12 / 0.7225 = 16.6, inside that age's range of 14.7
@@ -77,6 +128,11 @@
 		pick(R.id.ChoixSexe, 1);
 		person("29", "120", "10");
 		assertBmi("BMI: 20.1", "At risk of overweight (healthy BMI at this age: 14.0 to 20.0)");
+		// The same 17.4 and 13.9 are healthy and underweight against the girls' range.
+		enter(R.id.poids, "25");
+		assertBmi("BMI: 17.4", "Healthy weight (healthy BMI at this age: 14.0 to 20.0)");
+		enter(R.id.poids, "20");
+		assertBmi("BMI: 13.9", "Underweight (healthy BMI at this age: 14.0 to 20.0)");
 		person("60", "165", "20");
 		assertBmi("BMI: 22.0", "Healthy weight (healthy BMI at this age: 17.8 to 26.5)");
 	}
@@ -107,11 +163,13 @@
 		assertEquals("71.5 kg", text(R.id.MonnerotText));
 		assertEquals("0.0 kg", text(R.id.PeckText));
 		assertEquals("70.1 kg", text(R.id.PoidsMoyenText));
+		assertAverageOfComputed();
 
 		// Creff appears once age is entered, here with build position 1.
 		pick(R.id.ChoixMorpho, 1);
 		enter(R.id.age, "45");
 		assertEquals("71.1 kg", text(R.id.CreffText));
+		assertAverageOfComputed();
 
 		// At 15, three results show the adult-only text, and Peck's 38.9 kg is the only value
 		// averaged.
@@ -125,6 +183,30 @@
 		pick(R.id.ChoixSexe, 1);
 		person("60", "165", "40");
 		assertEquals("56.5 kg", text(R.id.PeckText));
+		assertAverageOfComputed();
+	}
+
+	@Test
+	public void anAdultWithEveryInputGetsAllFourFormulasAveraged() {
+		// With wrist, build, weight, height and age all entered, every formula gives a weight and
+		// the average is the mean of the four.
+		enter(R.id.poignee, "17");
+		pick(R.id.ChoixMorpho, 1);
+		person("70", "175", "45");
+		assertEquals("68.8 kg", text(R.id.LorentzText));
+		assertEquals("71.1 kg", text(R.id.CreffText));
+		assertEquals("71.5 kg", text(R.id.MonnerotText));
+		for (int id : new int[] { R.id.LorentzText, R.id.CreffText, R.id.MonnerotText, R.id.PeckText }) {
+			assertTrue(text(id), kilograms(id) > 0);
+		}
+		assertAverageOfComputed();
+
+		pick(R.id.ChoixSexe, 1);
+		person("60", "165", "40");
+		for (int id : new int[] { R.id.LorentzText, R.id.CreffText, R.id.MonnerotText, R.id.PeckText }) {
+			assertTrue(text(id), kilograms(id) > 0);
+		}
+		assertAverageOfComputed();
 	}
 
 	@Test
@@ -147,6 +229,19 @@
 		pick(R.id.ChoixPoids, 2);
 		pick(R.id.ChoixPoids, 0);
 		assertEquals("79.8", text(R.id.poids));
+	}
+
+	@Test
+	public void weightEnteredInKilogramsConvertsToPoundsAndBack() {
+		// 70 kg is 154.3 lb; the BMI of 22.9 stays the same in either unit, and going back to kg
+		// shows 70.0.
+		person("70", "175", "45");
+		pick(R.id.ChoixPoids, 1);
+		assertEquals("154.3", text(R.id.poids));
+		assertEquals("BMI: 22.9", text(R.id.IMCText));
+		pick(R.id.ChoixPoids, 0);
+		assertEquals("70.0", text(R.id.poids));
+		assertEquals("BMI: 22.9", text(R.id.IMCText));
 	}
 
 	@Test
